On the medication summary screen, a unit or note that holds nothing but spaces or line breaks still gets its row: the label appears with nothing readable beside it, as if the value had failed to load. A note that begins or ends with empty lines is also shown with those gaps. An optional row should appear only when there is something to read, and its text should be shown without blanks at either end, whichever kind of space was typed. Spacing inside a note must stay as written, and the stored record must not change.

The summary treats the unit and the note as optional. For each one it asks TextUtils.isEmpty about the stored text, shows the label and the value when the answer is false, and hides both when it is true. The stated intent is that a missing unit leaves no empty row behind, and the note follows the same rule.

The gap is in what counts as missing. TextUtils.isEmpty is true only for null and for a string of length zero. A single space has length one, so it passes as a real value. The label becomes visible, the value view receives the space, and the person sees a heading with nothing next to it, which is exactly the empty row the hiding is meant to avoid. The comment on the note even spells out the rule as "has characters", which is true of a space but is not what a reader of the screen cares about.

Take a unit of one space. Under the present lines isEmpty gives false, both unit views are set to VISIBLE, and the text is the space itself. Under the new lines the trimmed text is the empty string, so both views are set to GONE. A unit of "mg" gives the same screen in both cases: label visible, value "mg". Null and "" also keep their outcome, with both views hidden.

The second half of the problem is blanks around real text. A note of two line breaks, then "Taken with food", then one more line break is 18 characters long and is handed to the view whole, so the readable words start two lines below the top of the value. With the new lines the start index stops at 2 and the end index at 17, and the view gets "Taken with food". Only the ends are touched, so a note with a blank line between two paragraphs keeps that line.

The smallest fix would be to call trim on the value before the check, but String.trim only strips characters up to U+0020. A no-break space or the wide space that East Asian keyboards produce would survive it and bring the empty row back. Newer Java has a strip method, but older Android versions lack it, and it does not remove the no-break space either. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and the wide space; the second adds the no-break kinds that the first deliberately leaves out.

The unit and the note now have identical two-branch blocks that differ only in which views and which getter they name. Putting the new rule into both would mean the same trimming written twice, with every chance of the two drifting apart. One private method that takes the label, the value view and the text keeps the rule in a single place, and onCreateView is left with two short calls. The method is static because it needs nothing from the fragment beyond its arguments.

One small difference follows from that shape. Today the hidden branch does not touch the value's text; the shared method always sets it, so a hidden view holds an empty string. Nobody can see a GONE view, so the screen is the same, and it saves a branch. I take the text as a CharSequence, which is all that isEmpty and setText ask of it today, and convert to a String only after trimming. Null has to be handled before the length is read, since null is a legitimate way for the unit or note to be absent.

I keep this purely a matter of display. Nothing is written back to the drug log, so whatever was saved stays as saved. Whether the entry form should also refuse a blank note is a separate question, and it would not help records that already hold one. I also leave the drug name, the quantity and the date and time as they are: those rows are always shown, so there is no hiding rule to correct for them.

Two pieces of text have to move with the behaviour. The comments above the two blocks describe the old test, so they give way to one that states the new rule, and the class description should say that a unit or note of blanks counts as missing. The TextUtils import has no remaining purpose once both checks are gone, so it goes too.

A test should pin down the visibility of both views in a pair, never just one. Worth covering are null, "", a single space, a lone line break, a no-break space and a wide space, all of which should hide the row, and a plain "mg", which should show it unchanged. For the note I would add text with blanks at both ends and a blank line in the middle, checking that the ends are clean and the middle is intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of the drug log held by the activity-scoped MedicationViewModel: its
- * name, its quantity, an optional unit, an optional note and the recorded date and time. The back
- * control hands over to the activity. The edit control recolors the two container views the view
- * model holds, then replaces the medication nav host's graph with a fresh one that starts at jx.
+ * name, its quantity, an optional unit, an optional note and the recorded date and time. A unit or
+ * note that holds only blanks counts as missing and gets no row. The back control hands over to the
+ * activity. The edit control recolors the two container views the view model holds, then replaces
+ * the medication nav host's graph with a fresh one that starts at jx.
  * The view model must already hold the drug log and both container views before this fragment is
  * shown or its edit control is tapped.
  */
@@ -12,7 +13,6 @@
 import app.util2.DateTimeUtil;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,27 +112,10 @@
         // String.valueOf turns the quantity into text, so setText shows the number itself.
         quantityView.setText(String.valueOf(drugLog.getQuantity()));
 
-        // TextUtils.isEmpty treats null and "" alike. A missing unit therefore hides both the
-        // label and the value instead of leaving an empty row.
-        if (!TextUtils.isEmpty(drugLog.getDrugUnit())) {
-            unitLabelView.setVisibility(View.VISIBLE);
-            unitView.setVisibility(View.VISIBLE);
-            unitView.setText(drugLog.getDrugUnit());
-        } else {
-            unitLabelView.setVisibility(View.GONE);
-            unitView.setVisibility(View.GONE);
-        }
-
-        // A note follows the same rule: both the label and the text show only when the note has
-        // characters.
-        if (!TextUtils.isEmpty(drugLog.getNote())) {
-            noteLabelView.setVisibility(View.VISIBLE);
-            noteView.setVisibility(View.VISIBLE);
-            noteView.setText(drugLog.getNote());
-        } else {
-            noteLabelView.setVisibility(View.GONE);
-            noteView.setVisibility(View.GONE);
-        }
+        // The unit and the note are optional. Each shows its label and value only when there is
+        // something to read, so neither leaves an empty row.
+        showOptionalRow(unitLabelView, unitView, drugLog.getDrugUnit());
+        showOptionalRow(noteLabelView, noteView, drugLog.getNote());
 
         // Date and time are formatted separately from the same recorded timestamp.
         dateView.setText(DateTimeUtil.formatDate(drugLog.getRecordedDateTime()));
@@ -140,4 +123,37 @@
 
         return view;
     }
+
+    /**
+     * Shows the label and the value when the text has something to read, and hides both otherwise.
+     * Blanks around the text are left out; spaces and line breaks inside it stay as written.
+     */
+    private static void showOptionalRow(TextView labelView, TextView valueView, CharSequence text) {
+        String visibleText = trimBlanks(text);
+        int visibility = visibleText.isEmpty() ? View.GONE : View.VISIBLE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        valueView.setText(visibleText);
+    }
+
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim stops at U+0020. isWhitespace adds the wide space, isSpaceChar the no-break
+        // spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
